The stock circle screen can crash where it should cope. When the layout has no friends entry, setting that entry's visibility still dereferences it, so the screen fails while it is being created. When the login component is unavailable, tapping the compose button crashes too. We want the screen to open normally without the friends entry. If the login component was missing earlier, a compose tap should work once it has become available. If it is still missing, the user should see a short message asking them to try later and remain on the screen.

The screen already accepts that two things can be missing. The visibility block tests both the login component and the friends layout against null, so whoever wrote it expected either to be absent. The trouble is what happens after that test fails: the handling covers one of the two absences and turns the other into a crash. The compose path has no such test at all.

In the visibility block, a single condition joins the two checks, and its else branch calls setVisibility on the friends layout. That branch is right when only the login component is null, because the entry should then be hidden. It is wrong when the layout itself is null, because that is also a way into the branch. With a usable login component and a null layout, the present condition is false, the else branch runs, and the call throws a NullPointerException. initViews runs from onCreate, so the screen never comes up.

The two checks answer different questions, so I separate them. Whether there is a view to change belongs on the outside; whether the login state permits showing it belongs on the inside. With the layout null, the new code does nothing. With the layout present and the login component null, the inner condition is false and the entry becomes GONE, as it does today. A logged-in user with login type 11 still gets VISIBLE, and any other type still gets GONE. Adding a second null check inside the old else would also work, but it would keep two separate branches that hide the same view.

The compose path starts by calling isLoggedIn on the field. If the fetch in onCreate gave null, the tap throws at that first line. The obvious guard would be to return silently, yet a button that does nothing is a poor answer to a deliberate tap. Treating a missing component as logged out does not help either, since the login request has to go through that same component. So the user needs a message, and a Toast suits it because nothing on the screen has to change or be dismissed.

The message asks the user to try again later, and that has to be honest. The field is set only during creation, so with a bare guard every later tap on the same screen would meet the same null and repeat the same text. I therefore ask ModelService for the component again when the field is null, and show the message only if that also gives nothing. Both fetches go through one small private method, so the component key and the cast stay in a single place.

Take a tap where the field is null and the second request succeeds: today it crashes, and afterwards the field is filled and the tap goes on to the ordinary isLoggedIn check. If the second request also returns null, the user sees "登录服务暂不可用，请稍后重试" and the method returns before it builds any arguments. If the field was set at creation, neither new branch is entered and the tap behaves as before. I do not recompute the friends entry after a late fetch; its visibility is still decided when the views are set up, and widening that is a separate question.

The text sits in the class as a literal, because a string resource would mean touching another file for one message. The class comment and the field comment both say the component is fetched once in onCreate, which stops being true, so they need to describe the second attempt and the message. The class name and its public surface stay as they are, which matters because the friend list adapter casts its context to StockCircleActivity and the subject view tests for that type.

Tests should pin down creation with no friends layout, both with and without a login component, and the entry's visibility for login type 11, another type and a logged-out user. For the compose button they should cover a component that is missing at creation but present at the tap, and one missing both times, where the Toast appears and no other screen is started. Whether getModel can itself throw rather than return null still has to be checked; the existing null test suggests that null is probably how it reports absence.

@@ -1,8 +1,10 @@
 /*
  * Stock circle screen: a title bar with back and compose buttons, plus an entry to the unfollowed
- * WeChat friends list that appears only in one login state. The login component is fetched once in
+ * WeChat friends list that appears only in one login state. The login component is fetched in
  * onCreate. initViews uses it to set that entry's visibility, and openCommentEditor uses it to
  * gate the comment editor: a logged-in user gets a SHY hybrid page, anyone else is sent to login.
+ * If the component is missing, openCommentEditor asks for it again and, failing that, shows a
+ * short message.
  * Back, from the title bar or the hardware key, closes the screen through goBack.
  */
 package com.tencent.portfolio.social.ui;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.funcshymodule.packagemanage.SHYPackageDBManager;
 import com.tencent.foundation.framework.TPActivityHelper;
@@ -22,7 +25,8 @@
 
 public class StockCircleActivity extends TPBaseFragmentActivity {
     /**
-     * Fetched once in onCreate from ModelService, then read in initViews and openCommentEditor.
+     * Fetched in onCreate from ModelService, then read in initViews and openCommentEditor. Null
+     * while the component is unavailable; openCommentEditor then tries to fetch it again.
      */
     private PortfolioLogin loginModel;
 
@@ -32,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_circle_activity);
 
-        this.loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        this.loginModel = fetchLoginModel();
 
         initViews();
     }
@@ -74,16 +78,15 @@
         }
 
         //打开入口
-        if(this.loginModel != null && unfollowedWechatFriendsLayout != null) {
+        if(unfollowedWechatFriendsLayout != null) {
             // The friends entry shows only when the user is logged in with login type 11; any
-            // other login state hides it.
-            if(this.loginModel.isLoggedIn() && this.loginModel.getLoginType() == 11 ) {
+            // other login state, or a missing login component, hides it.
+            if(this.loginModel != null && this.loginModel.isLoggedIn()
+                    && this.loginModel.getLoginType() == 11 ) {
                 unfollowedWechatFriendsLayout.setVisibility(View.VISIBLE);
             }else {
                 unfollowedWechatFriendsLayout.setVisibility(View.GONE);
             }
-        }else {
-            unfollowedWechatFriendsLayout.setVisibility(View.GONE);
         }
 
     }
@@ -100,7 +103,23 @@
                         101);
     }
 
+    private PortfolioLogin fetchLoginModel() {
+        return (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+    }
+
     private void openCommentEditor() {
+        // The login component may have been missing when the screen was created, so it is asked
+        // for again before the tap is refused.
+        if (this.loginModel == null) {
+            this.loginModel = fetchLoginModel();
+        }
+        if (this.loginModel == null) {
+            // Without the component neither the editor nor the login page can be opened, so the
+            // user is told and stays on this screen.
+            Toast.makeText(this, "登录服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (this.loginModel.isLoggedIn()) {
             Bundle args = new Bundle();
             // The editor page loads from the locally stored comment-system package path, is routed
